The frame strip does not survive being rebuilt by the system. After a rotation, or after the process is restored, the fragment comes back with an empty list of frames. It also has no close listener and no pick listener, so tapping the exit icon only flashes it, and picking a frame does nothing. The strip also jumps back to the first frame whenever its view is rebuilt, for example when returning from the back stack. The strip should come back with the same frames, still report closes and picks to its host, and keep its scroll position.

Today everything the fragment needs arrives through `newInstance`, which writes the images, the `FrameListener` and the `FrameAdapter.Listener` straight into instance fields. It then calls `setArguments(args)` with whatever bundle the caller handed in. The one known caller passes `null` for that bundle, so nothing about the fragment is stored anywhere the framework keeps.

When the system recreates the fragment after a configuration change or a process restore, it uses the no-argument constructor. That constructor leaves `images` as the field initialiser's fresh empty `ArrayList`, and leaves `listener` and `adapterListener` as `null`. `initRecyclerView` then builds a `FrameAdapter` over an empty list with a `null` listener. In `onClick`, the delayed runnable restores the icon, but the `listener != null` check skips `onFrameClose`.

Take a concrete case. A caller passes twelve frame paths with `null` arguments. On first display the strip shows twelve frames. After a rotation it shows none. The exit icon swaps to `ic_save_press` and back after 100 ms, and the host is never told.

A second gap is the scroll position. `initRecyclerView` makes a new local `LinearLayoutManager` every time the view is built and never restores anything into it. If the user has scrolled to the ninth frame and the fragment's view is torn down and rebuilt, the row starts at the first frame again. That happens when the fragment sits on the back stack, and on recreation. The `RecyclerView`'s own saved state would only help if the view had an id that survived and the adapter already held data, and the empty list defeats the second condition.

For the images, the natural home is the argument bundle, because the framework keeps it across recreation. `newInstance` will use the caller's bundle, or a new one when the caller passes `null` as it does today. Into it goes a copy of the list, made with `putStringArrayList(ARG_IMAGES, new ArrayList<>(images))`, because the parameter is a `List<String>` and not necessarily an `ArrayList`. The field assignment stays as it is, so a fresh fragment still hands the caller's own list to the adapter, exactly as now.

In `onCreate`, the list is read back only when the field is `null` or empty, and only if the bundle actually holds one. A `null` images argument stores nothing, so that case behaves as before. I considered reading the arguments unconditionally. That would swap the caller's live list for the copy even on first creation, which is a needless difference from today.

The listeners are objects and cannot go into a bundle. So when they are missing after recreation I look for a host that implements them: first `getParentFragment()`, then `getActivity()`. The caller passes itself as both listeners and implements `FrameListener`, and it probably implements `FrameAdapter.Listener` too, since it is passed as one. If it adds this fragment through its child fragment manager, the parent lookup finds it. If the fragment goes through the activity's manager instead, only an activity implementing the interfaces would be found, and that still has to be checked against how the menu fragments are added. Listeners supplied through `newInstance` are never overridden, because each lookup runs only while the field is still `null`.

For the scroll position, the layout manager becomes a field. `onDestroyView` saves its state into `layoutManagerState` before calling super, while the view is still attached, and then drops the reference. `onSaveInstanceState` writes either the live manager's state or the state kept from a destroyed view under `STATE_LAYOUT`. That second source matters because a back-stacked fragment can be asked to save after its view is already gone. `onCreate` reads that state back when `savedInstanceState` is present.

`initRecyclerView` applies any kept state through `onRestoreInstanceState` right after the adapter is set, and then clears it so a later rebuild does not reuse stale state. Restoring after `setAdapter` matters: `LinearLayoutManager` holds the pending state and applies it on the next layout, and by then the adapter has its items. The order in `onViewCreated` stays as it is. Super still runs `findViews` before `initRecyclerView` uses `recyclerView`, so that comment remains true.

The known caller's call `newInstance(null, FreeFragment.this, FreeFragment.this, lisIconBorder)` still compiles and gets the same fragment. The only difference it could notice is that `getArguments()` now returns a bundle holding the image list instead of `null`. The close flow in `onClick`, the 100 ms delay and the icon resources are left alone.

A test should create the fragment through `newInstance` with a non-empty list and `null` arguments. It should then recreate the fragment through the framework and check that the adapter has the same number of items. It should also check that tapping the exit icon reaches `onFrameClose` on a host that implements `FrameListener`. A second case should scroll the strip, put the fragment on the back stack, pop it, and check that the first visible position is kept. Another should check that a list passed as a plain `List` implementation still round-trips, and that `null` images leave the arguments without the key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,12 @@
 import dallavan.com.lib_scrapbook.adapter.FrameAdapter;
 
 public class FrameFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_IMAGES = "frame_images";
+    private static final String STATE_LAYOUT = "frame_layout_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private Parcelable layoutManagerState;
     private FrameAdapter adapter;
     private FrameAdapter.Listener adapterListener;
     private FrameListener listener;
@@ -39,13 +45,30 @@
         fragment.adapterListener = adapterListener;
         fragment.images = images;
         fragment.listener = frameListener;
-        fragment.setArguments(args);
+        // Keep a copy of the images in the arguments so a fragment recreated by the system can
+        // still show the strip; the caller may pass null arguments.
+        Bundle arguments = args != null ? args : new Bundle();
+        if (images != null) {
+            arguments.putStringArrayList(ARG_IMAGES, new ArrayList<>(images));
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if ((images == null || images.isEmpty()) && arguments != null) {
+            ArrayList<String> savedImages = arguments.getStringArrayList(ARG_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+            }
+        }
+        if (savedInstanceState != null) {
+            layoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        resolveListeners();
     }
 
     @Override
@@ -63,11 +86,54 @@
 
     private void initRecyclerView() {
         // The horizontal, non-reversed layout puts the frames in one scrolling row.
-        LinearLayoutManager layoutManagerBottom = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManagerBottom);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FrameAdapter(getActivity(), images).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        // Put the strip back at the scroll position it had before the view or fragment was rebuilt.
+        if (layoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutManagerState;
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
+    private void resolveListeners() {
+        // After recreation only the no-argument constructor has run, so look for the host that
+        // implements the callbacks: the parent fragment first, then the activity.
+        Object parent = getParentFragment();
+        Object host = getActivity();
+        if (listener == null) {
+            if (parent instanceof FrameListener) {
+                listener = (FrameListener) parent;
+            } else if (host instanceof FrameListener) {
+                listener = (FrameListener) host;
+            }
+        }
+        if (adapterListener == null) {
+            if (parent instanceof FrameAdapter.Listener) {
+                adapterListener = (FrameAdapter.Listener) parent;
+            } else if (host instanceof FrameAdapter.Listener) {
+                adapterListener = (FrameAdapter.Listener) host;
+            }
+        }
     }
 
     public interface FrameListener {
